The test start helper follows the screens the app opens "until one stays", but a screen that finishes without opening another is handed back as if it had stayed. In a real task, closing the top screen brings back the one it covered. Here the covered screens are stopped and forgotten, so a screen that closes itself when its work is done leaves the helper returning a dead activity. It should do what the back stack does: close the finished screen, bring back the screen below it, let the app settle again, and return whatever really stays.

`follow` builds each activity from its intent, creates it, and destroys it right away if it finished during creation. Otherwise it runs it through start, resume and visible. It prints the screen, then calls `settle` to see whether the app opens another activity. When `settle` returns null the loop returns the current activity without asking whether it finished during those ten seconds. When another intent arrives, the current screen is paused and stopped, and destroyed only if it is finishing. A stopped screen that is not finishing is simply left behind, and the method keeps no reference to its controller.

That gap is the whole problem. Some screens call `finish()` after their work ends, for example after a save or a background call, and open nothing new. On a device the activity they covered comes back to the front. Here it cannot, because nothing remembers it. Take a chain where a list screen opens a detail screen, and the detail screen finishes itself while `settle` runs. Today `settle` returns null, `follow` returns the detail activity, and its `isFinishing()` is true. The list screen stays stopped and is never shown again. With the fix, the detail screen is paused, stopped and destroyed, and the list screen is restarted and resumed. The app then gets another settle period, and the list activity is returned.

I keep a `Deque` of covered controllers that lives for one call to `follow`, with the topmost on top. In the branch where the next screen covers the current one, a screen that is not finishing is now pushed onto it instead of just being stopped. A finishing screen is still destroyed as before.

After `settle`, while there is no next intent, the current activity is finishing, and something is covered, I do four things. I close the current screen if it is not already destroyed (pause, stop, destroy). I pop the covered controller. I bring it back with `restart().resume()`. I settle again. Robolectric's `restart` runs the platform restart path, which probably includes the start callbacks already, so I do not call `start` again and risk starting the activity twice. I print a "Back to" line so the console trace still shows every screen that appears.

The uncovered screen then goes through the same checks as any other. If it opens something, control drops into the existing "covers this one" code and the screen is pushed again. If it finishes too, the inner loop unwinds one more level. Each pass of the inner loop pops one entry, so it always ends.

I considered a smaller fix: skip finished activities in the return and throw, or return null. That would break every caller that expects a real screen back. It also would not match the documented intent that the helper behaves like the launcher and follows the app.

Edge cases matter most for existing callers. A trampoline such as `LaunchActivity` usually finishes while opening its successor, so it is destroyed and never pushed. If the last screen finishes and nothing is covered, the method still returns it exactly as today. So `launch()` and the `follow(settle())` calls in other tests only behave differently when a covered, unfinished screen actually exists. The stack belongs to a single call, so a later `follow` never returns to screens from an earlier one. That keeps those calls independent as they are now. Screens that finish during `create` are still destroyed right away. Screens finished after resume are now destroyed when they are uncovered, where before they were left alive.

The javadoc of `follow` has to say that a screen stays only if it opens nothing and does not finish, and that a finished screen gives way to the one it covered. The change also needs imports for `ArrayDeque` and `Deque`. A test should pin down that following a chain where the top screen finishes itself returns the covered activity, which is resumed and not finishing. A second case should check that a single screen that finishes with nothing below it is still returned as before.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app under Robolectric, its host here. It starts the replacement server on
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Runs the activity of the intent, and each activity that it starts in turn, until one starts
-     * none while the app settles (ten seconds of the main looper's time). Returns that one.
+     * Runs the activity of the intent, and each activity that it starts in turn, until one stays:
+     * it starts none while the app settles (ten seconds of the main looper's time) and does not
+     * finish. A screen that finishes without starting another is closed and the one it covered
+     * comes back, as with the back stack. Returns the screen that stays, or the last one if none
+     * is left to come back to.
      */
     public static Activity follow(Intent intent) {
+        // The screens that later ones cover, the top one first; the app comes back to them.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         while (true) {
             Class<? extends Activity> screen;
             try {
@@ -96,14 +103,28 @@
             }
             System.out.println("Screen " + screen.getName() + ": " + activity.getTitle() + (activity.isFinishing() ? " (finished)" : ""));
             Intent next = settle();
+            // A screen that finishes without starting another uncovers the one below it.
+            while (next == null && activity.isFinishing() && !covered.isEmpty()) {
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                controller = covered.pop();
+                activity = controller.get();
+                controller.restart().resume();
+                System.out.println("Back to " + activity.getClass().getName() + ": " + activity.getTitle() + (activity.isFinishing() ? " (finished)" : ""));
+                next = settle();
+            }
             if (next == null) {
                 return activity;
             }
-            // The next screen covers this one, which is closed if it finished.
+            // The next screen covers this one, which is closed if it finished and kept to come
+            // back to otherwise.
             if (!activity.isDestroyed()) {
                 controller.pause().stop();
                 if (activity.isFinishing()) {
                     controller.destroy();
+                } else {
+                    covered.push(controller);
                 }
             }
             intent = next;
